Matching a payment voucher to its receiving control record looks only at the first source account defined for the transaction type. When the record sits on a later source account, the match comes back empty even though the setup is valid. Installations should be able to choose that all source accounts are considered. With that choice on, accounts without a matching rule are passed over unless none has one, in which case the missing rule is reported for the first account as today. More than one record in total must raise the existing not-unique error. Without that choice, results stay as they are.

The receiving side of a payment voucher depends on findCtrlid returning the id of one control record. Today it asks getSrcAccount for a single account, and getSrcAccount takes the list from bctype.getSrcAccountList(), asserts that it is not empty and returns the account of element 0. Everything after that, the common rules, the control type and the record query, is tied to that one account.

The list itself shows the gap. A transaction type can carry several source accounts, yet every entry after the first is silently ignored. If the record that fits the voucher belongs to the second account, nothing in the lookup ever reaches it. The outcome is toCtrlid left at its initial 0, which cannot be told apart from the case where no record exists at all.

Take a transaction type with source accounts 101 and 205, where the only fitting control record has id 7 and belongs to account 205. The present lines load the rules for 101, query the records of 101, find an empty result and return 0. With the new choice switched on, both accounts are queried, the collected list holds one record, and findCtrlid returns 7 and sets toctrltype from that record.

I want this to be a choice and not a new default. An installation may rely on the order of its source accounts, with the receiving account deliberately placed first, and widening the search for everyone could turn a clean match into an ambiguity. So I add a boolean property, matchAllSrcAccounts, false unless configured, set through a setter like the other collaborators of this class. With it off, getSrcAccounts returns a list with just the first account, and the loop runs once.

The main design question is what to do when several accounts produce hits. Stopping at the first account that yields a record would be shorter, but it would make list order decide where money is received, without telling anybody. The present code already refuses to guess: rejectIfRecordNotUnique throws when a result has more than one entry. I carry that principle across accounts by gathering all records first and checking the total once.

A second example shows the difference. Suppose account 101 has one fitting record with id 3 and account 205 has one with id 7. Today the voucher gets 3, and it still gets 3 with the property off. With the property on, the collected list has size 2 and the AppException with code "0" and the text 自动匹配来源控制记录不唯一。 is thrown. That is stricter than today for such a setup, but only for those who ask for the wider search.

Missing rules need some care. At present a null matchRule leads straight to ExpLog.requireRule for the account. In a wider search, one account without a suitable rule should not stop the others from being tried, so the loop only queries accounts whose rule is found and remembers whether there was any. If there was none, requireRule is called for the first account, which is the same account it names now.

I assume requireRule throws, because the present code goes on to call getComruleid on the rule directly afterwards and would otherwise hit a null. That is probably its whole purpose, but it is worth confirming, since in the new shape a version that merely logged would let the method fall through to the empty check and return 0.

The control type is read before the rule check today, and I keep that order inside the loop. With a single account, the calls to findComRuleByAcctID, isMatchingEx and getCtrlType therefore happen in the same sequence as before. Moving getCtrlType behind the rule check would look tidier, but it could change which failure surfaces first when both the type and the rule are missing.

To keep the loop readable, I move the criteria and query part into a private method, findRecordsOfAcct, which takes the voucher, the account, its rule and its control type. It gives back the query's records, or an empty list when there are none or no query was made. The voucher copy is created inside it, so each account starts from a fresh copy and nothing getMatchCondiction might do to one copy can leak into the next account's criteria.

The voucher itself is only written after the uniqueness check has passed. findRecordsOfAcct reads it and never sets toctrltype, so an ambiguous search does not leave a half-matched voucher behind. This keeps the promise in the comment on findCtrlid that the type is set only on a unique match.

rejectIfRecordNotUnique is protected and static, so subclasses may call it with a PaginationDTO. I leave that signature in place and let it pass its result list to a private variant that takes a List. The size test, the code and the message then live in one place and cannot drift apart. The empty source account list is still caught by the same assertion with the same message, before any account is looked at.

One corner remains: if a transaction type lists the same account twice, the wide search would find its record twice and call it ambiguous. That is probably a setup mistake, and since it only matters with the property on, I prefer the loud error to extra code that hides it. The comment at the top of the class also has to change, because it says that only the first source account is taken.

Tests should pin both modes. With the property off and two accounts defined, only the first may be looked up, and a record on the second must still give 0. With it on, I want a record on the second account only, a first account without a rule followed by a match, no rule on any account, and one record on each account. The last case should check both the exception and that toctrltype is untouched.

@@ -2,8 +2,9 @@
  * Finds the receiving control record for a payment voucher and marks the voucher as receiving
  * only. matchNewVoucher stores the id from findCtrlid, then runs the check hook, then setFlag.
  * findCtrlid needs an account sequence template and takes the first source account of the
- * transaction type. It picks a common rule for that account, turns it into match criteria and
- * queries that account's control records. The one record found gives the id and the type. All
+ * transaction type, or all of them when matchAllSrcAccounts is set. For each account it picks a
+ * common rule, turns it into match criteria and queries that account's control records. The one
+ * record found gives the id and the type; more than one in total is an error. All
  * collaborators are injected through setters and must be set before matching.
  */
 package gov.calridor.fasp.bc.process.matching;
@@ -33,6 +34,7 @@
 import gov.calridor.framework.util.CollectionUtils;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,11 @@
 	protected IDictionaryService dicService;
 	protected ISystemSetService sysSetService;
 	protected BcAutoTransferPlanBO autoPlanBO;
+	/**
+	 * False: only the first source account of the transaction type is searched. True: all its
+	 * source accounts are searched, and together they must give at most one record.
+	 */
+	protected boolean matchAllSrcAccounts = false;
 
 	public VoucherDTO matchNewVoucher(VoucherDTO voucher, Map ctrlMap)
 			throws AppException {
@@ -112,25 +119,46 @@
 			// No template means no rule lookup or query at all.
 			return 0;
 		}
-		int toCtrlid = 0;
+		// getSrcAccounts asserts that the transaction type has at least one source account.
+		List srcAccts = getSrcAccounts(voucher.getBctypeid());
+		FmAccountDTO srcAcct = (FmAccountDTO) srcAccts.get(0);
+		List ctrlRecs = new ArrayList();
+		boolean ruleFound = false;
+		for (int i = 0; i < srcAccts.size(); i++) {
+			FmAccountDTO acct = (FmAccountDTO) srcAccts.get(i);
+			List comRules = ctrlRuleService.findComRuleByAcctID(acct.getAcctid());
+			AbstractRuleDTO matchRule = ruleService.isMatchingEx(voucher, comRules);
+			// The control type is read before the rule check.
+			CtrlTypeDTO ctrltype = ctrlService.getCtrlType(acct.getAcctid());
+			if (matchRule != null) {
+				ruleFound = true;
+				ctrlRecs.addAll(findRecordsOfAcct(voucher, acct, matchRule, ctrltype));
+			}
+		}
+		// An account without a rule is passed over; only when none has one is it reported.
+		if (!ruleFound) {
+			ExpLog.requireRule(srcAcct);	
+		}
+		if (ctrlRecs.isEmpty()) {
+			return 0;
+		}
+		// Two or more hits, in one account or across accounts, throw AppException.
+		rejectIfRecordNotUnique(ctrlRecs);
+		CtrlRecordDTO ctrlRec = (CtrlRecordDTO) ctrlRecs.get(0);
+		voucher.setToctrltype(ctrlRec.getCtrltypeid());
+		return ctrlRec.getCtrlid();
+	}
+
+	/**
+	 * Returns the control records of one source account that fit the rule, never null. The query
+	 * runs only when both matchColl and ctrltype are non-null.
+	 */
+	private List findRecordsOfAcct(VoucherDTO voucher, FmAccountDTO srcAcct,
+			AbstractRuleDTO matchRule, CtrlTypeDTO ctrltype) throws AppException {
 		String comFilter = null;
 		List matchColl = null;
 		PaginationDTO fPage = null;
-		CtrlTypeDTO ctrltype = null;
 		String errMsg = null;
-		AbstractRuleDTO matchRule;
-		List comRules;
-		// getSrcAccount asserts that the transaction type has at least one source account.
-		FmAccountDTO srcAcct = getSrcAccount(voucher.getBctypeid());
-
-		comRules = ctrlRuleService.findComRuleByAcctID(srcAcct.getAcctid());
-		matchRule = ruleService.isMatchingEx(voucher, comRules);
-		// The control type is read before the rule check; the query below runs only when both
-		// matchColl and ctrltype are non-null.
-		ctrltype = ctrlService.getCtrlType(srcAcct.getAcctid());
-		if (matchRule == null) {
-			ExpLog.requireRule(srcAcct);	
-		}
 		VoucherDTO voucherCopy = new VoucherDTO();
 		voucher.copyTo(voucherCopy);
 		comFilter = comService.getMatchCondiction(matchRule.getComruleid(),
@@ -152,25 +180,27 @@
 					fPage, matchColl, null);
 		}
 		if (fPage != null && CollectionUtils.isNotEmpty(fPage.getResult())) {
-			// Two or more hits throw AppException, so the result must identify exactly one record.
-			rejectIfRecordNotUnique(fPage);
-			CtrlRecordDTO ctrlRec = (CtrlRecordDTO) fPage.getResult().get(0);
-			voucher.setToctrltype(ctrlRec.getCtrltypeid());
-			toCtrlid = ctrlRec.getCtrlid();
-		}
-		return toCtrlid;
-	}
-
-	/**
-	 * Uses only the first source account of the transaction type; Spring's Assert.notEmpty throws
+			return fPage.getResult();
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * Returns the first source account of the transaction type, or all of them in their defined
+	 * order when matchAllSrcAccounts is set; Spring's Assert.notEmpty throws
 	 * IllegalArgumentException with the given message when the list is null or empty.
 	 */
-	private FmAccountDTO getSrcAccount(int bctypeid) {
+	private List getSrcAccounts(int bctypeid) {
 		BctypeDTO bctype = bctypeBO.findBcTypeDTO(bctypeid);
 		List accts = bctype.getSrcAccountList();
 		Assert.notEmpty(accts,"交易令未定义来源科目");
-		CtrlAccountDTO acct = (CtrlAccountDTO) accts.get(0);
-		return acct.getAccount();
+		int count = matchAllSrcAccounts ? accts.size() : 1;
+		List srcAccts = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			CtrlAccountDTO acct = (CtrlAccountDTO) accts.get(i);
+			srcAccts.add(acct.getAccount());
+		}
+		return srcAccts;
 	}
 
 	/**
@@ -179,7 +209,15 @@
 	 */
 	protected static void rejectIfRecordNotUnique(PaginationDTO fPage)
 			throws AppException {
-		if (fPage.getResult().size() > 1) {
+		rejectIfRecordNotUnique(fPage.getResult());
+	}
+
+	/**
+	 * The same check for records gathered from one or more source accounts.
+	 */
+	private static void rejectIfRecordNotUnique(List ctrlRecs)
+			throws AppException {
+		if (ctrlRecs.size() > 1) {
 			throw new AppException("0","自动匹配来源控制记录不唯一。");
 		}
 	}
@@ -260,6 +298,14 @@
 		this.sysSetService = sysSetService;
 	}
 
+	public boolean isMatchAllSrcAccounts() {
+		return matchAllSrcAccounts;
+	}
+
+	public void setMatchAllSrcAccounts(boolean matchAllSrcAccounts) {
+		this.matchAllSrcAccounts = matchAllSrcAccounts;
+	}
+
 
 
 }
